The directions request breaks when the configured service address is not written exactly like the built-in default. An address with no "?" ends up with "origin=" glued onto its path, and an address that already carries a parameter gets "origin=" merged into that parameter's value. Either way the request is malformed or fails. The parameters should join correctly whatever the configured address looks like.

Today `execute` builds the request URL by concatenating the "tracer.directions.url" system property, or `DIRECTION_URL_API` when it is unset, directly with "origin=" and "&destination=". That only works because the default constant ends in "?". The class comment presents the property as the way to point the finder at another service, yet nothing adapts the joining to the address that is given. A plain endpoint with no query string, or one that already carries a fixed parameter such as a travel mode, produces a broken URL. That request then fails or asks the wrong thing, and the user only ever sees `onDirectionFinderFail`.

Take two configured addresses. One is an endpoint ending in "/json" with no query. Today that gives ".../jsonorigin=12.9%2C77.6&destination=...", which names a path that does not exist. The other ends in "/json?mode=driving". Today that gives "...?mode=drivingorigin=12.9%2C77.6&...", so the mode value is corrupted and there is no origin parameter at all. I want the first to become ".../json?origin=..." and the second to become "...?mode=driving&origin=...".

The cause sits entirely in how the base address is joined, so I fix it there. A small private static helper in this class takes the base address and returns it ready for another parameter. If the address has no "?", it appends "?". If it ends in "?" or "&", it is already ready and is returned untouched. Otherwise it already holds a parameter, so it appends "&". `execute` wraps the property lookup in this helper and keeps the rest of the concatenation as it is. I prefer this over asking whoever sets the property to end it with "?" or "&". That rule is easy to miss and lives nowhere in the code. I also prefer it over rebuilding the URL through a URI parser, which would add more machinery than the problem needs and could re-encode parts of a working address.

The default address ends in "?", so it comes back from the helper unchanged. The URL sent when the property is unset stays exactly what it is today, and both map screens keep getting the same request. Origin and destination are still encoded the same way, and the response handling, failure path and parsing do not change. A "?" that appears in the middle of the address counts as an existing query, and if it already has a parameter after it, "&" is appended. I leave fragments ("#") alone because a query-style service address has no reason to carry one.

A unit test for the helper should cover four cases. The default constant comes back unchanged. An address without "?" gains "?". An address ending in "&" is left alone. An address with an existing parameter gains "&". A test of the whole URL with the property unset should also show the request is identical to today's.

@@ -44,7 +44,8 @@
 
     public void execute() throws UnsupportedEncodingException {
         listener.onDirectionFinderStart();
-        String url = System.getProperty("tracer.directions.url", DIRECTION_URL_API)
+        // The configured address may or may not carry a query already; join the parameters to it.
+        String url = withQuery(System.getProperty("tracer.directions.url", DIRECTION_URL_API))
                 + "origin=" + URLEncoder.encode(origin, "utf-8")
                 + "&destination=" + URLEncoder.encode(destination, "utf-8");
         Log.e(TAG, url);
@@ -76,6 +77,22 @@
             }
         });
         App.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Makes the service address ready for one more query parameter: adds "?" when it has no
+     * query yet, adds "&" when its query already holds a parameter, and leaves it as it is when
+     * it already ends in "?" or "&".
+     */
+    private static String withQuery(String base) {
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return base + "?";
+        }
+        if (query == base.length() - 1 || base.endsWith("&")) {
+            return base;
+        }
+        return base + "&";
     }
 
     private List<Route> parseJson(String data) throws JSONException {
